The FTP settings form checks the passive port range only by requiring the lower port to be below the upper one. A range outside valid TCP ports, such as 70000 to 70010, is accepted and sent to the server. If only the lower port is filled in, saving fails with an unhandled error instead of a warning. If only the upper port is filled in, it is silently dropped.

The form should accept the range only when both bounds are given, both lie between 1 and 65535, and the lower bound is below the upper one. Otherwise the user should see the existing port range warning and nothing should be saved.

Today `validatePortRange` reads the lower port and returns straight away when it is null. Otherwise it reads the upper port and throws `InvalidPortRangeException` only when `lowerPort.intValue() >= upperPort.intValue()`. Nothing looks at the values themselves, so any pair of integers where the lower one is smaller passes. `buildPortRange` then turns that pair into a `PortRange`. The result goes into the `FtpConfiguration` that `editRequested` hands to the config task.

There are three gaps. First, there is no bound check, so negative numbers, zero and numbers above 65535 reach the server. Take lower 70000 and upper 70010: 70000 >= 70010 is false, so validation passes and `new PortRange(70000, 70010)` is built and submitted. Second, when the lower port is given and the upper is null, `upperPort.intValue()` throws a NullPointerException. `editRequested` catches only `InvalidHostException` and `InvalidPortRangeException`, so the exception escapes the handler instead of producing a warning. With lower 5000 and upper empty, the user gets a failure rather than the port range warning. Third, with lower empty and upper set, validation returns early and `buildPortRange` yields null. The half-entered range disappears without any feedback.

I want one rule that covers all three. A range is either fully absent, which keeps the current meaning of no range, or fully present with both ends inside the TCP port space and the lower end strictly below the upper end. Anything in between is a port range error. It should go through the existing `InvalidPortRangeException` path, so the user sees the same `showWarningMessage()` they already get for an inverted range. That path already exists and carries the right meaning, so I don't need a new exception type or a new dialog method. `MessageDialogs` offers no way to pass a different text anyway.

For the bounds I add two constants at the field section, 1 and 65535, and a small static helper that checks one port against them. Zero is excluded on purpose. As a listening port it means "any free port", which makes no sense as a range bound. I keep the strict `>=` comparison as it is, so a range whose two ends are equal is still rejected exactly as now. Relaxing that would be a different change.

`validatePortRange` is rewritten to read both values up front. It returns quietly only when both are null, throws when exactly one is null, then throws when either is out of bounds, and finally keeps the original ordering check. Reading the upper port when the lower one is empty should be harmless. The panel getters probably just parse the text fields, since they already return null for empty input.

`buildPortRange` currently decides only on the lower port and then unboxes the upper one. Validation now runs first in `editRequested` and guarantees both-or-neither, so that would work. Still, I'd rather have the builder state the same invariant: return null unless both bounds are present. It then cannot NPE if it is ever reached without validation. For every input that passes validation it gives the same result as before: both present gives `new PortRange(lower, upper)`, and both absent gives null.

Callers are unaffected. `create`, `start` and `stop` keep their signatures, and `DomainController` and `DomainServiceCoordinator` use only those. The changes are private. The only visible difference is which inputs trigger the existing warning. Previously, lower empty with upper set was saved as no range. It now shows the warning, which is the intended behaviour change. Valid ranges such as 50000 to 50100 save exactly as before.

A test should pin down several cases with a stubbed panel and dialogs. Both ports null saves with a null port range. 50000 and 50100 save with that range. 70000 and 70010, 0 and 100, 5000 and null, and null and 5000 each call `showWarningMessage()` and do not begin the config task. 5000 and 5000 still warn. 1 and 65535 is accepted, since both limits are inclusive.

@@ -175,20 +175,32 @@
     throws InvalidPortRangeException
   {
     Integer lowerPort = settingsPanel.getLowerPort();
-    if(lowerPort == null)
+    Integer upperPort = settingsPanel.getUpperPort();
+    if(lowerPort == null && upperPort == null)
       return;
-    Integer upperPort = settingsPanel.getUpperPort();
+    if(lowerPort == null || upperPort == null)
+      throw new InvalidPortRangeException(null);
+    if(!isValidPort(lowerPort.intValue()) || !isValidPort(upperPort.intValue()))
+      throw new InvalidPortRangeException(null);
     if(lowerPort.intValue() >= upperPort.intValue())
       throw new InvalidPortRangeException(null);
-    else
-      return;
+  }
+
+  private static boolean isValidPort(int port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
 
   private PortRange buildPortRange()
   {
     Integer lowerPort = settingsPanel.getLowerPort();
-    return lowerPort == null ? null : new PortRange(lowerPort.intValue(), settingsPanel.getUpperPort().intValue());
-  }
+    Integer upperPort = settingsPanel.getUpperPort();
+    return (lowerPort == null || upperPort == null) ? null : new PortRange(lowerPort.intValue(), upperPort.intValue());
+  }
+
+  // Inclusive bounds accepted for either end of the passive port range.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private final ServicesSettingsPanel settingsPanel;
   private final MessageDialogs messageDialogs;
